A click listener built with the wrong pair of objects, or with its two objects in the wrong order, is accepted silently and only crashes when somebody taps the view. A type code that nobody has defined is worse: it goes to the redeem handler, as if it had been asked for. Since the order of the pair differs between codes, such slips are easy to make and hard to trace. Mistakes like these should be refused when the listener is created, with an IllegalArgumentException that says what was expected and what arrived. Correct pairings must behave as they do now.

The listener stores an int and two plain Objects, and the constructor takes whatever it is given. Its own comment says that no checks are made and that a wrong pairing shows up only through the casts at the first click. So the place where the mistake is made, the line that builds the listener, is never on the stack when it fails. The trace starts in onClick, and the reader has to work back to whichever screen attached that listener.

The mistake is an easy one to make because the signature gives no help. Both parameters are Object, so the compiler accepts any order, and the order is not uniform: the header comment says most adapter cases put the adapter first, while cases 1, 16 and 20 put the box first and case 13 puts a model before its adapter. Callers reflect this. ContactsAdapter passes its box and then itself with code 1, while CreditCartPaymentAdapter passes itself and then its box with code 2.

The second weakness is the default branch. It is how code 21 reaches RedeemAdapter1.onRedeemButtonClick, but it also catches 22, 500 and every negative number. A mistyped code therefore isn't reported as unknown. It either fails with a cast error that mentions a class the caller never heard of, or, if the objects happen to fit, runs the redeem action.

Take the call with 21, a Ref.ObjectRef and a RedeemAdapter1, which is the right pair in the wrong order. Today the constructor succeeds, the view looks normal, and the tap throws ClassCastException because the box cannot be cast to RedeemAdapter1. With the check in place the constructor throws IllegalArgumentException, and its message gives the expected pair followed by the pair it got. Printing both pairs whole makes a swap obvious at a glance, which a message about only the first bad value would not.

Now take 22 with a RedeemAdapter1 and a Ref.ObjectRef. Today that builds and the tap runs the redeem handler, with nothing to show that 22 was never defined. Afterwards the constructor refuses it with "Unknown click type 22, expected 0 to 21", and -1 is refused in the same way. The upper number comes from the length of the table, so it follows when a code is added.

I want the expected types in one static table, PAIR_TYPES, with one row per code and the two classes in handler order. A second switch in the constructor would also work, but it would take several lines per code and would bury the one thing worth seeing, which is the order of each pair. Splitting the class into one typed listener per handler would let the compiler do the job, yet it would change every construction site, and callers rely on the present constructor. The table keeps the signature and the public fields as they are.

The price is that the types are written twice, once in the table and once in the casts. I accept that, because Java needs the static casts in order to call the handlers, and I put a comment at both ends saying the row number and the case number must agree. The other cost is that initialising this class now refers to all the adapter and fragment classes at once, so they are probably loaded when the first listener is created. Class literals do not run static initialisers, so this should be limited to loading, but it is worth keeping in mind on a slow device.

The check has to be exactly as strict as the casts and no stricter. Class.isInstance accepts subclasses just as a cast does, which matters for Function0, where the value is always some implementing class. It differs on null: isInstance answers false, while a cast lets null through. I therefore treat null as fitting, so a listener holding a null still gets built and the handler still decides what to do with it. Refusing null would be a different change with its own consequences.

In onClick, the redeem call gets its own case 21, with the same casts and the same handler as before. The default branch then has no legitimate traffic, since the constructor has already turned unknown codes away and type is final. I still want it to throw rather than do nothing: if someone later adds a row and forgets the case, an IllegalStateException naming the type is much better than a tap that is ignored. IllegalStateException suits it because the fault then lies in this class and not with the caller.

The timing of failures does change, and that is the point. A wrong pairing attached while a row is being bound will now throw during binding, even if the user would never have tapped that row. For correct callers nothing moves. RedeemAdapter1 already passes 21 explicitly, so it does not depend on the catch-all. Codes 17, 18 and 20 are the ones where I should still check the construction sites by hand, although any pair that works there today passes the same types the table holds.

Several comments become false and have to follow. The file header says mismatches fail on the click with ClassCastException, the constructor comment says there are no checks, and the remark above default explains a fallback that goes away. The two value fields also deserve a line, because after this change a reader can rely on them fitting the casts unless they are null.

A test should build every code from 0 to 21 with a fitting pair and expect no exception, then swap each pair and expect IllegalArgumentException from the constructor. It should cover -1 and 22 as the two edges of the valid range, and a null in either position, which must still be accepted. Mocks of the adapters are enough for this, since they are subclasses. One more test ought to click a listener with code 21 and confirm that the redeem handler still runs, as that is the only dispatch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of twenty-two static handlers, spread across adapters, a view holder
  * class, several fragments and RedeemAdapter1, selected by a type code. Each listener captures two
- * objects as Object and casts them to the chosen handler's parameter types only when the click
- * arrives, so a mismatched pairing fails then with ClassCastException. The order of the pair
+ * objects as Object, checks them on construction against the types the chosen handler takes, and
+ * casts them when the click arrives. An unknown code or a mismatched pairing is refused by the
+ * constructor with IllegalArgumentException. The order of the pair
  * varies by case: most adapter cases put the adapter first and a Ref.ObjectRef second, but cases
  * 1, 16 and 20 put the box first, and case 13 puts an FdSchemeModel before its adapter.
  */
@@ -28,18 +29,49 @@
 
 // Dispatches a click to the handler selected by type, passing both captured values.
 public final class MultiTargetClickListener implements View.OnClickListener {
+    // The types each handler takes, first value then second, indexed by type code. A row's number
+    // must match the number of its case in onClick.
+    private static final Class<?>[][] PAIR_TYPES = {
+        {AdapterTransactionHistory.class, GoldHistoryModel.class}, // 0
+        {Ref.ObjectRef.class, ContactsAdapter.class}, // 1
+        {CreditCartPaymentAdapter.class, Ref.ObjectRef.class}, // 2
+        {CustomerTransactionAdapter.class, Ref.ObjectRef.class}, // 3
+        {DownloadListAdapter.class, Ref.ObjectRef.class}, // 4
+        {FavouriteCategoryAdapter.class, Ref.ObjectRef.class}, // 5
+        {FavouriteRechargeAdapter.class, Ref.ObjectRef.class}, // 6
+        {FdListAdapter.class, Ref.ObjectRef.class}, // 7
+        {IssuersAdapter.class, IssuerModel.class}, // 8
+        {PayThroughCreditAdapter.class, Ref.ObjectRef.class}, // 9
+        {RecentPaymentViaCreditAdapter.class, Ref.ObjectRef.class}, // 10
+        {RedeemDetialDialogAdapter.class, Ref.ObjectRef.class}, // 11
+        {RedeemHistoryAdapter.class, Ref.ObjectRef.class}, // 12
+        {FdSchemeModel.class, SchemeListAdapter.class}, // 13
+        {SellDetailsAdapter.class, Ref.ObjectRef.class}, // 14
+        {TrendingStoreAdapter.class, Ref.ObjectRef.class}, // 15
+        {Ref.ObjectRef.class, FDPaymentFragment.class}, // 16
+        {BottomSheetDialog.class, GoldHomeFragment.class}, // 17
+        {Function0.class, Ref.ObjectRef.class}, // 18
+        {ManageSipFragment.class, SipListModel.class}, // 19
+        {Ref.ObjectRef.class, SetUpFixedDepositFragment.class}, // 20
+        {RedeemAdapter1.class, Ref.ObjectRef.class}, // 21
+    };
+
     /**
      * Final and set once, so a listener keeps one handler for its lifetime.
      */
     public final int type;
+    /**
+     * The captured values. Each one is either null or of the type its handler takes.
+     */
     public final Object first;
     public final Object second;
 
     /**
-     * No checks are made here; a wrong pairing of code and objects is only detected by the casts
-     * at the first click.
+     * Throws IllegalArgumentException for an unknown code, and for objects that do not fit the
+     * code's handler or come in the wrong order, so the mistake surfaces where it is made.
      */
     public MultiTargetClickListener(int type, Object first, Object second) {
+        checkPair(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -47,6 +79,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts in each case must agree with the row of the same number in PAIR_TYPES.
         switch (this.type) {
             case 0:
                 // Case 0 is the only handler that lives on a view holder class, and it takes a
@@ -121,11 +154,39 @@
             case 20:
                 SetUpFixedDepositFragment.onItemClick((Ref.ObjectRef) this.first, (SetUpFixedDepositFragment) this.second, view);
                 break;
-            // Codes 21 and above and negative codes all fall here, so any unlisted code calls
-            // RedeemAdapter1's handler.
-            default:
+            case 21:
                 RedeemAdapter1.onRedeemButtonClick((RedeemAdapter1) this.first, (Ref.ObjectRef) this.second, view);
                 break;
+            // The constructor refuses unknown codes, so this is reached only if a row is added to
+            // PAIR_TYPES without a case here.
+            default:
+                throw new IllegalStateException("No handler for click type " + this.type);
         }
     }
+
+    /**
+     * Refuses a code that has no row in PAIR_TYPES, and values that the casts in onClick would
+     * reject.
+     */
+    private static void checkPair(int type, Object first, Object second) {
+        if (type < 0 || type >= PAIR_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ", expected 0 to " + (PAIR_TYPES.length - 1));
+        }
+        Class<?>[] expected = PAIR_TYPES[type];
+        if (!fits(expected[0], first) || !fits(expected[1], second)) {
+            throw new IllegalArgumentException("Click type " + type + " takes ("
+                    + expected[0].getName() + ", " + expected[1].getName() + ") but got ("
+                    + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    // Null fits any type, just as a cast lets it through.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
